In the short drama and home feeds, an empty or failed first page shows the no-data error but keeps the previous items. Later pages then pile onto them while the error stays up. In the tabs and banner screens, an empty result dismisses the retry prompt even when the pager holds nothing, leaving a blank screen with no way to try again.

The error should show exactly when a feed has nothing to display, and an empty pager should keep offering a retry. Pages already in a pager must survive an empty result. A feed page without items should not bring an ad row.

The four screens share one weakness: the empty view is decided from the list that has just been delivered, not from what the screen holds afterwards. Most of the time the two agree. They part when a result is empty or null, and that is the one situation the empty view exists for.

In the feeds, the page 0 branch does three things together when the list has items: it hides the empty view, clears the stored list and adds the new items. When the list is null or empty it only calls showError. The old items remain in videoList, or in items for HomeFragment, and the setItems call that follows hands them straight back to the adapter. The comment in the short drama branch even says so.

The load-more branch makes this worse, because it never touches the empty view. Suppose videoList holds 20 items and a refresh brings an empty page 0. The error goes up and the 20 items stay. If page 1 then arrives with 10 items, videoList grows to 30, a mix of an abandoned feed and a new one, and the error is still up because nothing on that path hides it. Whether the refresh layout accepts a load-more gesture beneath the error still has to be checked, but this code should not depend on the gesture being blocked.

So I want page 0 to mean "start over" whatever it carries: clear the stored list first, then add the delivered items if there are any. After either branch, the empty view is set from the stored list, with showError when it is empty and hide when it is not. In the same example the empty page 0 leaves 0 items with the error showing, and page 1 leaves 10 items with the error gone.

The other course the code suggests is the opposite one: keep the old items after a failed refresh and show no error over them. It is friendlier when the network drops, but it does not fit the paging. The page 0 result has already been handled as the start of a cycle, with dataLoaded reset, so the next load-more would append the new page 1 after old content that may already include it. Clearing gives one simple rule, and on page 0 the user sees the same no-data message as today.

Setting the empty view from the stored list brings the ad row into the matter. On a later page the present check is only that the list is not null, so an empty page 1 with an ad ready gets a VodItem with nativeItemType 2 and is then appended. Under the new rule that single ad row would make the stored list non-empty and hide the error over a feed with no real content. It also sets dataLoaded, so the next page that does have items would go without its ad.

For that reason the load-more branch has to ask for a non-empty list before it does anything. An empty page 1 then adds nothing and leaves dataLoaded false, and if page 2 has items and the ad is still ready, the row lands there. For a page with items the ad logic stays as it is, including the fact that the row goes into the delivered list.

A null later page needs care too, since it is the usual shape of a failed load-more. Today it adds nothing and leaves the empty view alone. With the new rule it still adds nothing; a feed with 20 items gets a hide call on a view that should already be hidden, and a feed with none gets the same error again. Neither changes what the user sees, and the adapter refresh and the calls that stop the refresh layout still follow on every path.

The tabs and banner screens fail in the other direction. Null produces a toast and a retry prompt, but any non-null list goes to the other branch, which hides the empty view first and only then checks that size is above 0. Take a pager with no tabs where the first request fails and the prompt appears. The user taps it, the answer is an empty list, the prompt goes away, and the pager still has nothing in it. The screen is blank and the one control that could ask again is gone.

I treat an empty list as a reason for the prompt only when the pager has nothing of its own, meaning the adapter is null or its backing list is empty. With 4 tabs loaded, an empty result still hides the empty view and leaves the 4 tabs alone, exactly as now. Prompting on every empty list would be shorter, but it would cover working tabs because of an odd answer, and the current comment states plainly that those tabs are meant to stay.

The toast stays tied to null. Its text is request_fail, and an empty answer is not a failed request, so showing it there would tell the user something untrue. The prompt itself is built once for both situations with the same listener and code as today, 17 for tabs and 5 for banners, so a tap goes wherever it goes now. The adapter has to be read before the condition rather than inside the second branch, which is harmless because it is only a field read.

One neighbouring case I leave as it is: a non-empty list that arrives while the pager adapter is null is still dropped, with the empty view hidden. That depends on when the fragments build their adapters, which is probably before they observe, and changing it would be a guess. Each fragment passes itself and a fixed kind when it registers the observer, and neither the constructor nor the kinds change, so those registrations keep working untouched.

The comments need to follow the behaviour. The remark that old items stay beneath the no-data error becomes false, and so does the one saying an empty list always hides the error view in the tabs case. The class description says failed or empty results switch to an error, which needs the two narrower rules spelled out for the feeds and the pagers.

Tests should pin the sequences rather than single calls. For each feed: 20 items, then an empty page 0, gives an empty stored list and an error; a following page 1 with 10 items gives 10 items and a hidden error; a null page 1 over a filled feed changes nothing; and an empty page 1 with an ad ready adds no row and leaves dataLoaded false. For each pager: an empty list over an empty adapter shows the prompt without a toast, the same list over loaded pages keeps them, null shows both toast and prompt, and a non-empty list replaces the pages and hides the prompt.

@@ -5,7 +5,10 @@
  * add at most one native-ad row per page-0 cycle. The tab and banner fragments refill their pager
  * adapter's backing list in place, and the ranking and recommendation fragments pass the list
  * straight to their adapter. Failed or empty results switch the fragment's empty view to an error,
- * most of them with a tap-to-retry listener built from the fragment and a numeric code.
+ * most of them with a tap-to-retry listener built from the fragment and a numeric code. Two groups
+ * are narrower. In the paged feeds the empty view follows the stored list after every page, so a
+ * failed later page leaves a filled feed alone. In the tab and banner fragments an empty list is an
+ * error only while the pager has no pages of its own.
  */
 package app.fragment;
 
@@ -47,7 +50,10 @@
                 // A page above 0 means a load-more result, so it is appended. A null list on such
                 // a page still refreshes the adapter and stops both spinners.
                 if (shortDramaFragment.page != 0) {
-                    if (list != null) {
+                    // An empty page is skipped as a whole. An ad row on its own would make
+                    // videoList look filled and hide the no-data error, and it would use up the
+                    // one row allowed per page-0 cycle.
+                    if (list != null && !list.isEmpty()) {
                         // The ad row is added only once between page-0 loads, because dataLoaded
                         // turns true here and is cleared only when page 0 arrives. The row is
                         // added to the delivered list itself, so it lands after that page's items,
@@ -65,16 +71,22 @@
                     // Clearing the flag on page 0 lets the next load-more page carry the ad row
                     // again.
                     shortDramaFragment.dataLoaded = false;
-                    // When the first page is null or empty, videoList is not cleared, so the old
-                    // items stay in the adapter beneath the no-data error.
-                    if (list != null && !list.isEmpty()) {
-                        shortDramaFragment.binding.emptyView.hide();
-                        shortDramaFragment.videoList.clear();
+                    // Page 0 starts the feed over, so the old items go even when nothing arrives
+                    // to replace them. Items kept here would sit beneath the no-data error, and
+                    // later pages would be appended to them.
+                    shortDramaFragment.videoList.clear();
+                    if (list != null) {
                         shortDramaFragment.videoList.addAll(list);
-                    } else {
-                        shortDramaFragment.binding.emptyView.showError(0, shortDramaFragment.getString(R.string.no_data));
                     }
                     shortDramaFragment.binding.loading.hide();
+                }
+                // The empty view follows videoList, not the delivered page. A failed load-more
+                // page leaves a filled feed alone, and a later page that brings items takes down
+                // the error left by an empty first page.
+                if (shortDramaFragment.videoList.isEmpty()) {
+                    shortDramaFragment.binding.emptyView.showError(0, shortDramaFragment.getString(R.string.no_data));
+                } else {
+                    shortDramaFragment.binding.emptyView.hide();
                 }
                 // This runs on both paths, and both finish calls are made whichever gesture
                 // started the load, so neither indicator is left spinning.
@@ -85,16 +97,21 @@
             case 1:
                 TabsFragment tabsFragment = (TabsFragment) this.target;
                 List list2 = (List) items;
-                // Null is treated as a failed request and gets a toast and a retry prompt. A
-                // non-null empty list hides the error view but leaves the current tabs as they
-                // are.
-                if (list2 == null) {
+                TabPagerAdapter2 pagerAdapter = tabsFragment.pagerAdapter;
+                boolean noTabs = pagerAdapter == null || pagerAdapter.tabs.isEmpty();
+                // Null is treated as a failed request and gets a toast and a retry prompt. An
+                // empty list gets the prompt without the toast, and only while there are no tabs,
+                // because hiding the error view then would leave a blank screen with no way to
+                // retry. Once tabs are loaded, an empty list hides the error view and leaves them
+                // as they are.
+                if (list2 == null || (list2.isEmpty() && noTabs)) {
                     int defaultValue = TabsFragment.defaultValue;
-                    ToastUtil.show(tabsFragment.getString(R.string.request_fail));
+                    if (list2 == null) {
+                        ToastUtil.show(tabsFragment.getString(R.string.request_fail));
+                    }
                     tabsFragment.binding.emptyView.showErrorWithClick(tabsFragment.getString(R.string.click_scree_to_retry), new com.applovin.mediation.nativeAds.ScreenClickListener(tabsFragment, 17));
                 } else {
                     tabsFragment.binding.emptyView.hide();
-                    TabPagerAdapter2 pagerAdapter = tabsFragment.pagerAdapter;
                     // The adapter's own tab list is cleared and refilled, then
                     // notifyDataSetChanged rebuilds the pages; if pagerAdapter is still null, the
                     // result is dropped.
@@ -125,15 +142,20 @@
             case 3:
                 BannerFragment bannerFragment = (BannerFragment) this.target;
                 List list4 = (List) items;
-                // Same handling as the tabs case, but the retry listener is a HomeClickListener
-                // with code 5, and the refilled list is the adapter's items.
-                if (list4 == null) {
+                TabPagerAdapter pagerAdapter2 = bannerFragment.pagerAdapter;
+                boolean noItems = pagerAdapter2 == null || pagerAdapter2.items.isEmpty();
+                // Same handling as the tabs case, including the prompt without a toast for an
+                // empty list while the pager has nothing. The retry listener is a
+                // HomeClickListener with code 5, and the list that is checked and refilled is the
+                // adapter's items.
+                if (list4 == null || (list4.isEmpty() && noItems)) {
                     int typeDefault2 = BannerFragment.TYPE_DEFAULT;
-                    ToastUtil.show(bannerFragment.getString(R.string.request_fail));
+                    if (list4 == null) {
+                        ToastUtil.show(bannerFragment.getString(R.string.request_fail));
+                    }
                     bannerFragment.binding.emptyView.showErrorWithClick(bannerFragment.getString(R.string.click_scree_to_retry), new HomeClickListener(bannerFragment, 5));
                 } else {
                     bannerFragment.binding.emptyView.hide();
-                    TabPagerAdapter pagerAdapter2 = bannerFragment.pagerAdapter;
                     if (pagerAdapter2 != null && list4.size() > 0) {
                         ArrayList arrayList2 = pagerAdapter2.items;
                         arrayList2.clear();
@@ -175,7 +197,9 @@
                 // Mirrors case 0 for HomeFragment: append on later pages with a single ad row, and
                 // replace on page 0.
                 if (homeFragment.page != 0) {
-                    if (list7 != null) {
+                    // As in case 0, an empty page brings no ad row and leaves the flag unset for
+                    // the next page that has items.
+                    if (list7 != null && !list7.isEmpty()) {
                         if (homeFragment.nativeAdView != null && homeFragment.nativeAd != null && !homeFragment.dataLoaded) {
                             VodItem vodItem2 = new VodItem();
                             vodItem2.nativeItemType = 2;
@@ -186,17 +210,23 @@
                         homeFragment.items.addAll(list7);
                     }
                 } else {
-                    if (list7 != null && !list7.isEmpty()) {
-                        homeFragment.binding.emptyView.hide();
-                        homeFragment.items.clear();
+                    // The old items go even when page 0 brings nothing, so later pages are never
+                    // appended to a feed that has been given up.
+                    homeFragment.items.clear();
+                    if (list7 != null) {
                         homeFragment.items.addAll(list7);
-                    } else {
-                        homeFragment.binding.emptyView.showError(0, homeFragment.getString(R.string.no_data));
                     }
                     homeFragment.binding.loadingView.hide();
                     // dataLoaded is cleared after loadingView is hidden, unlike case 0; nothing
                     // between these two steps reads the flag, so the order has no effect.
                     homeFragment.dataLoaded = false;
+                }
+                // The empty view follows the stored items on every page, so the error shows
+                // exactly when the feed has nothing to display.
+                if (homeFragment.items.isEmpty()) {
+                    homeFragment.binding.emptyView.showError(0, homeFragment.getString(R.string.no_data));
+                } else {
+                    homeFragment.binding.emptyView.hide();
                 }
                 // HomeFragment's adapter is refreshed and both refresh-layout indicators are
                 // finished on every path, including a null load-more page.
